Pressing Back once while the network detection dialog is up notifies the back listener at least twice, and more often if the key is held. It should be told exactly once per completed press, on release, so the host doesn't run its back handling repeatedly. Back must still never close the dialog by itself.

The key handler looks only at the key code. Android delivers one press of Back as a down event, further down events while the key is held, and then an up event, and the handler receives each of them. Because nothing checks the action, every one of these events reaches detectListener.onBack(). The network detection fragment registers such a listener, and whatever it does there, probably asking the user or leaving the screen, runs again for the same press.

The simplest repair is to react to ACTION_UP alone, but that leaves a gap. If a press begins in another window and that window goes away before the key is released, the up event may land here with no matching down, and the listener would hear of a press this dialog never saw start. So I want to remember in a small boolean field that an initial down, one with repeat count 0, arrived here, and notify only on the up that follows it. Reacting on the first down would also give one call, but it would fire for presses the system later cancels, so release is the better moment, and isCanceled() filters those out.

For a quick tap, the events are down with repeat count 0, then up: today onBack() runs twice, afterwards once, on the up. For a hold that produces three repeats, the events are four downs and one up: today that is five calls, afterwards one. A lone up, or an up flagged as canceled, triggers a call today and none afterwards.

The flag has to be cleared on every up, canceled or not, so that it cannot leak into a later press. The handler still returns true for every Back event, so the key stays consumed with or without a listener. The one timing difference for the listener is that it now hears of the press at release instead of at first contact. A test should feed the handler these sequences, count the calls, and check that each event is reported as handled.

@@ -34,6 +34,8 @@
     private TextView detectTitleView;
     private ImageView completeIcon;
     private OnBackPressedListener detectListener;
+    // True between the first down event of a back press in this dialog and its release.
+    private boolean backKeyDown;
 
     /**
      * The host activity is taken from the fragment at construction and kept for the back press
@@ -99,8 +101,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (detectListener != null) {
-                        detectListener.onBack();
+                    // One press arrives as a down event, repeated while the key is held, and an up
+                    // event. The listener is told once, on the release of a press that began here
+                    // and was not canceled.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backKeyDown && !event.isCanceled();
+                        backKeyDown = false;
+                        if (completed && detectListener != null) {
+                            detectListener.onBack();
+                        }
                     }
                     // The back key is consumed even when no listener is set, so it never dismisses
                     // the dialog by itself.
